The XML editor panel always turns its text area into the syntax-highlighting editor. It always loads the editor scripts and stylesheet and always calls the client-side initialisation. Some pages only need the validated XML field: small settings forms, pages where the script gets in the way, or pages rendered many times where the extra resources are wasted. There is no way to ask for a plain text area. Add a per-panel option to switch highlighting off. When it is off, the page should get the same validated, optionally required field without any of the editor's client-side parts. Highlighting stays on by default.

Today every XmlEditorPanel does the same thing on the client. In the constructor it adds an anonymous Behavior whose renderHead writes three header items: codemirror-0.94.js, XmlEditorPanel.js and XmlEditorPanel.css, all package resources beside the class. The panel's own renderHead then calls Javascripter.callFunction. That call emits a call to swu.xmlEditor.initXml with the URLs of codemirror_base-0.94.js and xmlcolors.css and the markup id of the text area. Nothing in either path depends on any setting, so the editor cannot be declined.

The server side of the panel is useful without any of this. onInitialize builds the TextArea bound to the model, attaches an XmlParseableValidator built from the builder supplier, and makes isRequired follow the panel's required flag. A page that only wants "a field that must hold parseable XML" still pays for the whole client editor.

The panel already has one option, required, that works the way I want a second one to work. It is a boolean field on the panel with a default, a getter, and a fluent setter returning XmlEditorPanel. It is read when it matters, not copied once. The new option should follow the same pattern: a highlighting field that defaults to true, isHighlighting, and setHighlighting(boolean) returning this. Callers already call setRequired, which returns the panel, so the fluent form fits.

The central choice is where the flag is read. Both places that produce client-side output run at render time: the behavior's renderHead and the panel's renderHead. If each checks the field and returns early when highlighting is off, the flag takes effect on the next render, like required does. It does not matter whether it is set before or after the panel is added to a page or initialized. I could instead decide in the constructor whether to add the behavior at all. But the flag can only be set after construction, because the constructor signature is used as it stands and should not grow a parameter. A constructor-time decision would therefore always see the default. Gating inside renderHead avoids that trap.

I also considered overriding isEnabled on the behavior instead of returning early. I am not certain how this Wicket version treats disabled behaviors when collecting header contributions, so I prefer the explicit check inside renderHead. Its effect is obvious from the lines themselves.

The text area needs no change for this. It keeps its output markup id even when highlighting is off. That costs nothing and leaves the id stable if a later render switches highlighting back on. The validator and the required override stay exactly as they are, so a plain text area still rejects unparseable XML and still honours setRequired. The comment in onInitialize that says setOutputMarkupId gives renderHead the id for the script is still true, but only when highlighting is on, so I will qualify it. The class header comment describes the render flow unconditionally, so it needs a sentence about the option. The javadoc on the panel's renderHead should say that it renders nothing when highlighting is off.

Take a panel built as new XmlEditorPanel("editor", builders, xml) with nothing else set. Today its header gets the three resources from the behavior, plus one call to swu.xmlEditor.initXml with two URLs and the text area's markup id. With the option added and left at its default of true, both renderHead methods pass their guard and produce exactly the same output, in the same order. The existing test that loops over the loaded resource names keeps its expectations. The HomePage example, which never touches the option, keeps its editor.

Now the same panel with setHighlighting(false) called before rendering. Under the present code there is no such call, and the panel would render all four header contributions. Under the new lines, the behavior's renderHead returns before rendering any header item, and the panel's renderHead returns before calling Javascripter.callFunction. The header gets nothing from this panel. The markup still contains the text area with its id. Submitting "<a>" leaves the XmlParseableValidator to reject it as before, and submitting an empty value still fails the required check unless setRequired(false) was also called.

A few edge cases. If two panels share a page and only one has highlighting on, the one with it on still renders the resources and its own initXml call, and the other renders nothing. Wicket deduplicates resource references, so this behaves the same as today for the highlighted one. If highlighting is switched off between an Ajax re-render and the next, scripts already on the page stay loaded. The text area just is not re-initialised, which is the most a server-side flag can promise. The panel's renderHead still dereferences textArea when highlighting is on, so the existing reliance on onInitialize having run is unchanged. When highlighting is off it returns before touching textArea.

A test should pin both directions. With the default, the three resource names and the initXml call appear, as the current test already checks. After setHighlighting(false), none of codemirror-0.94.js, XmlEditorPanel.js or XmlEditorPanel.css appears in the rendered header and no call to swu.xmlEditor.initXml is emitted, while the form field still rejects unparseable input. A third case worth adding checks that isHighlighting reports what was set and that setHighlighting returns the panel itself, so chaining with setRequired works.

Nothing else in the program has to change. The constructor signature, setRequired, isRequired and the client-side function contract all stay as they are. Callers that never use the option get byte-for-byte the same header output as today. The only thing a caller would notice is the new pair of methods and, when they use the setter, the absence of the editor.

@@ -4,7 +4,9 @@
  * loads the editor's script and stylesheet. onInitialize builds the text area with
  * XmlParseableValidator, and renderHead then passes two resource URLs and the text area's markup
  * id to the client-side function swu.xmlEditor.initXml. The required flag lives on the panel, and
- * the text area reads it.
+ * the text area reads it. Syntax highlighting is on by default; when it is switched off, neither
+ * the editor's resources nor the call to swu.xmlEditor.initXml are rendered, and the XML is edited
+ * in the plain text area, still validated and still honouring the required flag.
  */
 package be.ixroria.swu.util.xml;
 
@@ -33,6 +35,9 @@
 {
     private IModel<String> model;
     private boolean required = true;
+    // Read at render time by both renderHead methods, so setHighlighting takes effect on the next
+    // render of the panel, whether it is called before or after initialization.
+    private boolean highlighting = true;
     private TextArea<String> textArea;
     private Supplier<Builder> builderSupplier;
     
@@ -44,11 +49,15 @@
         this.model = Preconditions.checkNotNull(model);
         this.builderSupplier = Preconditions.checkNotNull(builderSupplier);
         // Adds header items for the editor's script files and stylesheet, all package resources
-        // stored beside this class.
+        // stored beside this class, unless highlighting is switched off for this panel.
         add(new Behavior(){
             @Override
             public void renderHead(Component component, IHeaderResponse response)
             {
+                if (!highlighting)
+                {
+                    return;
+                }
                 response.render(JavaScriptHeaderItem.forReference(new JavaScriptResourceReference(XmlEditorPanel.class, "codemirror-0.94.js")));
                 response.render(JavaScriptHeaderItem.forReference(new JavaScriptResourceReference(XmlEditorPanel.class, "XmlEditorPanel.js")));
                 response.render(CssHeaderItem.forReference(new CssResourceReference(XmlEditorPanel.class, "XmlEditorPanel.css")));
@@ -70,7 +79,8 @@
             }
         };
         // setOutputMarkupId makes the rendered element carry the id that renderHead passes to the
-        // script.
+        // script when highlighting is on; the id is kept either way so it stays stable if
+        // highlighting is switched back on for a later render.
         add(textArea.add(new XmlParseableValidator(builderSupplier)).setOutputMarkupId(true));
     }
     
@@ -86,12 +96,36 @@
     }
     
     /**
+     * Whether the text area is turned into the syntax-highlighting editor on the client.
+     */
+    public boolean isHighlighting()
+    {
+        return highlighting;
+    }
+    
+    /**
+     * Switches the client-side syntax-highlighting editor on or off. When it is off, the panel
+     * renders a plain text area with the same validation and required check, and contributes no
+     * scripts, stylesheets or initialization call to the page header.
+     */
+    public XmlEditorPanel setHighlighting(boolean highlighting)
+    {
+        this.highlighting = highlighting;
+        return this;
+    }
+    
+    /**
      * textArea is assigned only in onInitialize, so this relies on Wicket initializing the panel
-     * before rendering it.
+     * before rendering it. Nothing is rendered when highlighting is switched off, so the text area
+     * then stays a plain form field.
      */
     @Override
     public void renderHead(IHeaderResponse response)
     {
+        if (!highlighting)
+        {
+            return;
+        }
         Javascripter.callFunction(
                 response, 
                 "swu.xmlEditor.initXml",
